The news list card is drawn with rounded corners, but pressing it shows a highlight that fills the full rectangle and pokes out past those corners. A tap in the cut-off corner area also opens the item. Inside the card, a second rounded shape trims the corners of the content, although nothing there asks for it. Please make the highlight, the tap area and the fill all follow the one visible outline, and leave the content's corners alone. Colours, border, insets and size should stay as they are. An IDE preview of a short item would help checking.

The card's look is currently built entirely from modifiers. `background` and `border` each receive a `RoundedCornerShape` of `AppDimens.defaultDimens.normal`, then `clickable` is attached, then `padding`. The `Card` call itself receives no `shape`, `colors` or `border`, so it falls back on its Material defaults for all three.

The first problem comes from `clickable`. The shapes given to `background` and `border` only affect what those two modifiers paint; they do not clip anything that follows them in the chain. The node behind `clickable` therefore keeps rectangular bounds, and both the ripple and the hit test use that rectangle. On press, the highlight covers the four corner tips that lie outside the rounded border. The existing comment says the ripple should cover the whole card including its padding, which is right, but it covers slightly more than the card.

The second problem comes from `padding` being the last modifier passed to `Card`. `Card` appends its own surface after the modifier it is given, so that surface starts inside the padding. It paints the default container colour there and clips its content to the default card shape. The visible card and the real `Card` are thus two different rectangles, one nested in the other. The `Row` hides the wrong container colour by painting `CustomColor.cardBackgroundColor` again, but it cannot hide the clip, so whatever sits in a corner of the `Row` loses its tip.

Some illustrative numbers make this concrete. Suppose the card is 360 by 120 dp, `normal` is 12 dp, and the insets are 16 dp at the sides and 12 dp at top and bottom. A tap at (1, 1) lies about 15.6 dp from the corner's centre at (12, 12), so it is outside the 12 dp arc. Under the present lines it still falls inside the rectangle, so `onItemClick` runs and the ripple paints that spot. Once the node is clipped, the same tap misses the card and the ripple stops at the arc.

The same numbers show the inner clip. The nested surface measures 328 by 96 dp and starts at (16, 12). If the theme keeps Material's usual 12 dp medium shape, the content point at (1, 1) within that surface falls outside the arc and is dropped. With the surface moved out to the visible outline, that point sits at (17, 13) in card coordinates, well inside the rounded area, and it is drawn. The element at the start of the `Row`, probably the thumbnail, then keeps the corners it defines for itself.

The remedy is to let `Card` be the visible card. I pass it `shape`, `colors` and `border`, so that its own surface paints the fill and the outline that the modifiers paint now. The border keeps the width `mini` and the colour `dimColor`, and the container colour is `cardBackgroundColor`. A single `cardShape` value feeds both the `Card` and the clip, so the two cannot drift apart if the radius is changed later.

The clip still has to be stated explicitly. `Card` does clip to its shape, but its surface comes after the modifier passed in, so that clip cannot constrain a `clickable` placed earlier in the chain. I therefore put `clip(cardShape)` directly before `clickable`. Compose respects the clip outline in hit testing as well as in drawing, which means one modifier settles both the highlight and the tap area. The order matters, and the comment above the call should say so, because swapping the two calls would bring the square ripple back.

Adding only the clip would be a smaller change, but it would leave the nested surface and its trimming of the content in place. `Card` also has an overload that takes `onClick` and handles the ripple clip internally. I leave it aside because some Material 3 releases mark it experimental, and the version in use would have to be checked first. Keeping `clickable` avoids an opt-in and keeps the click handling as it is.

The insets have to move with this. If `padding` stayed on the modifier given to `Card`, the fill and border would shrink inwards together with the surface. The same four values therefore go onto the `Row`, after `fillMaxWidth`, so the content starts at the same offsets and the overall size is computed from the same numbers. The `Row` no longer needs its own background, since the container behind it already has that colour. With an opaque `cardBackgroundColor` the result is the same; a translucent one would now be painted once instead of being stacked over the default container.

One side effect needs a check. `cardColors` derives a content colour from the container colour, so any child that relies on the inherited content colour could look different. The texts in this item probably set their colours explicitly, in which case nothing changes for them. The signature of `NewsListItem` stays the same, so callers do not need to be adapted; the only difference in behaviour they get is that the corner tips outside the outline no longer react.

The sample title in the existing preview is long, so it only exercises a tall card. I want a second preview with a short title, where the corners take up a larger share of the height and a wrong highlight is easiest to notice in interactive mode. It can be private, since only the IDE needs it. Its source and thumbnail can be blank, because it exists to check the outline rather than the image. The file's opening comment mentions only one preview and has to name both.

A UI test should pin the behaviour through input rather than pixels alone. Clicking the centre of the item must call `onItemClick` once, and so must a click inside the inset but away from the corners, because the padding has to remain tappable. A touch at the extreme top-left pixel must not call it. A screenshot comparison of a pressed card would cover the ripple, and one with a solid-coloured image would show that the content's corners are no longer trimmed by the card.

@@ -2,14 +2,13 @@
  * Renders one news entry as a bordered, clickable card, with an asynchronously loaded thumbnail on
  * the left and a text column on the right holding the title, a publication line and, for newly
  * published items only, a badge image. NewsListItem takes all its content from one NewsData value
- * and reports taps only through onItemClick, keeping no state of its own. NewsItemPreview wraps it
- * in ApplicationTheme with sample data so it renders in the IDE preview.
+ * and reports taps only through onItemClick, keeping no state of its own. NewsItemPreview and
+ * NewsItemShortTitlePreview wrap it in ApplicationTheme with sample data, one with a long title and
+ * one with a short title, so it renders in the IDE preview.
  */
 package com.landeto.execinsights.android.ui.component.news
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,37 +47,37 @@
 
 @Composable
 fun NewsListItem(news: NewsData, onItemClick: () -> Unit) {
-    // Modifier order matters here: background and border come before clickable, and padding comes
-    // after it, so the touch area and ripple cover the whole card including its padding, while the
-    // padding only insets the content.
+    // One shape defines the outline, the fill, the ripple and the touch area of the card.
+    val cardShape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+    // Modifier order matters here: clip comes before clickable, so the ripple and the touch area
+    // end at the rounded corners. Padding does not belong in this chain, because it would shrink
+    // the surface that Card draws and clips its content to.
     Card(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(
-                color = CustomColor.cardBackgroundColor,
-                shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-            )
-            .border(
-                border = BorderStroke(
-                    width = AppDimens.defaultDimens.mini,
-                    color = CustomColor.dimColor
-                ),
-                shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
-            )
-            .clickable { onItemClick() }
-            .padding(
-                start = AppDimens.defaultDimens.extraLarge,
-                top = AppDimens.defaultDimens.large,
-                end = AppDimens.defaultDimens.extraLarge,
-                bottom = AppDimens.defaultDimens.large
-            )
+            .clip(cardShape)
+            .clickable { onItemClick() },
+        shape = cardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = CustomColor.cardBackgroundColor
+        ),
+        border = BorderStroke(
+            width = AppDimens.defaultDimens.mini,
+            color = CustomColor.dimColor
+        )
     ) {
         val data = news
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = CustomColor.cardBackgroundColor),
+                // Insets the content only; the card around it stays tappable up to its outline.
+                .padding(
+                    start = AppDimens.defaultDimens.extraLarge,
+                    top = AppDimens.defaultDimens.large,
+                    end = AppDimens.defaultDimens.extraLarge,
+                    bottom = AppDimens.defaultDimens.large
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -173,3 +173,26 @@
         )
     }
 }
+
+/**
+ * A low card, where the rounded corners take up a larger share of the height. In interactive mode,
+ * a press near a corner shows whether the highlight stays inside the outline.
+ */
+@Preview
+@Composable
+private fun NewsItemShortTitlePreview() {
+    ApplicationTheme {
+        NewsListItem(
+            news = NewsData(
+                id = 2,
+                source = "",
+                title = "Markets close higher",
+                newsThumb = "",
+                publishDate = "Fri, 23 Aug 2024 11:05:59 GMT",
+                subTitle = "",
+                description = "",
+            ),
+            onItemClick = {}
+        )
+    }
+}
